The crypto helpers repeat themselves. `encrypt` and `decrypt` are two copies of the same AES/CBC routine that differ only in the cipher mode. `rsaEncrypt`, `rsaDecrypt` and both AES routines each list every checked crypto exception separately, with the same `printStackTrace` body each time. When a fresh key pair is generated, the code that wraps and inserts it is written out twice.

I'd like the class cut down to one copy of each piece so that future changes happen in one place. Nothing callers see may change: the same return values, the same failure results, the same stored rows, and the same order of writes.

This class does most of the app's crypto work. It wraps RSA encryption and decryption of user data around a key pair stored in the login content provider. It hashes strings with MD5 and also exposes a pair of AES/CBC helpers that take an explicit IV and key. Several of these routines have grown by copy and paste. The copies have not drifted apart yet, but any future change would have to be made twice, and that is the risk I want to remove.

The clearest case is `encrypt` and `decrypt`. Both turn `key.getBytes()` into a `SecretKeySpec` for "AES" and ask for "AES/CBC/PKCS5Padding". Both build an `IvParameterSpec` from `iv.getBytes()` and return `cipher.doFinal(src)`. Each then has six catch clauses that print the stack trace, and each returns null if anything failed. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. I will move the body into one private method that takes the mode as an int. The two public methods become one-line delegations with their signatures unchanged.

The long catch lists have a simple cause. Every exception the JCE calls here can throw (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException`, `BadPaddingException`) is a checked subclass of `java.security.GeneralSecurityException`. Every branch does the same thing. So one `catch (GeneralSecurityException e)` with the same `e.printStackTrace()` body catches exactly the same failures and reacts the same way.

I considered multi-catch instead. It would keep each exception name in the source. But I don't want to assume the module's Java language level. The file uses no Java 7 syntax anywhere, and the single supertype says "any crypto failure" just as clearly.

In `rsaEncrypt` the one clause that is not crypto-related, `UnsupportedEncodingException` from `src.getBytes("utf-8")`, keeps its own catch. It is an `IOException`, not a `GeneralSecurityException`. Its body is still `printStackTrace`, so `dst` stays "" on that path as before.

I will check that the wider catch swallows nothing new. `GeneralSecurityException` is checked, so a try block can only produce the subclasses its calls declare, and all of those are already caught individually today. Unchecked exceptions are unaffected either way. One example is `IllegalArgumentException` from `fromBase64` when `rsaDecrypt` gets malformed input. That still propagates to the caller exactly as it does now.

Take `rsaDecrypt` when the provider holds no usable key pair and key generation also failed, so `privateKey` is still null after `loadKeys`. Today `cipher.init(Cipher.DECRYPT_MODE, privateKey)` probably throws `InvalidKeyException`. The matching clause prints it and the method returns "". With the new code the same exception lands in the `GeneralSecurityException` clause, prints the same trace, and the method still returns "".

The AES pair behaves the same way. Suppose `encrypt` is called with a 10-character key and a 16-character IV. `SecretKeySpec` accepts the 10 raw bytes, and `init` rejects the key length with `InvalidKeyException`. Today that reaches the `InvalidKeyException` clause and the method returns null. After the change the shared method catches it as a `GeneralSecurityException` and returns null. With a valid 16-byte key and IV, both versions run the identical cipher configuration in the same mode, so the output bytes are identical.

The third duplication is in `loadKeys`. When either key is missing, it generates a 1024-bit pair. It then writes each key in two nearly identical runs of code: encode the key, wrap it with the native `encodeAES`, Base64 it, put "key" and "value" into a shared `ContentValues`, insert it into `LoginColumns.contentUri`, and clear the values. I will pull that into a small private helper. The helper takes the resolver, the name (`Constants.privateKeyName` or `Constants.publicKeyName`) and the encoded key bytes. It builds a fresh `ContentValues`, puts the same two columns with the same value expression, and inserts it.

Passing the raw `getEncoded()` bytes instead of the key object means no new import is needed. Using a fresh `ContentValues` per call makes the old `values.clear()` calls pointless, because nothing is reused afterwards.

The order of operations in `loadKeys` matters, because `privateKey` and `publicKey` are static fields that the RSA paths read. The private key is still assigned and inserted first, then the public key is assigned and inserted. The stored format is exactly as before: the "key" column holds the constant name, and the "value" column holds `toBase64(encodeAES(encoded))`. Existing installations and later reads through `publicKeyFromString` and `privateKeyFromString` see the same rows. The comment above `loadKeys` still describes what the method does, so it needs no change. I will add a short comment on the new helper in the file's style.

Other possible clean-ups stay out. `publicKeyFromString` and `privateKeyFromString` have only two catch clauses each, which is not a long chain. Their remaining `NoSuchAlgorithmException` catch, like the one in `loadKeys`, keeps that import in use. `rsaEncrypt` and `rsaDecrypt` still share their outer shape: the empty check, the lazy `loadKeys`, and the `Cipher.getInstance("RSA/ECB/NoPadding")` setup. Folding that into a helper would mean passing the key and direction around, and the lazy-load condition differs per method (public versus private key). I would rather leave that structure readable and only collapse the exception handling there. The transformation strings, the `replaceFirst` on the decrypted text and the native hooks are all untouched.

The imports must follow these edits. `GeneralSecurityException` gets added. `InvalidAlgorithmParameterException`, `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are no longer referenced, so they go. `NoSuchAlgorithmException`, `InvalidKeySpecException`, `ContentValues` and `ContentResolver` are still used and stay. Every public name and signature is unchanged. The callers that do `password = EncodeUtil.rsaEncrypt(appContext, password)`, compare `rsaDecrypt` output, or put `rsaEncrypt` results into `ContentValues` compile and behave exactly as before.

A test should pin down the invariants of this refactoring. Encrypting with `encrypt` and feeding the result to `decrypt` with the same IV and key should round-trip, and should match the bytes the old code produced for a fixed input. A key of the wrong length should make both return null. On a provider with no stored keys, the first `rsaEncrypt` call should insert exactly two rows, private first and then public, whose values decode back through `privateKeyFromString` and `publicKeyFromString` into keys equal to the ones in memory. And `rsaDecrypt(rsaEncrypt(s))` should still return `s` for a short ASCII string.

@@ -10,8 +10,7 @@
 import com.tc.safebox.LoginColumns;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,10 +23,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -92,17 +88,9 @@
 				Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 				dst = toBase64(cipher.doFinal(src.getBytes("utf-8")));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
 				e.printStackTrace();
 			}
 		}
@@ -120,15 +108,7 @@
 				Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 				cipher.init(Cipher.DECRYPT_MODE, privateKey);
 				dst = new String(cipher.doFinal(fromBase64(src))).replaceFirst("^\u0000+", "");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 			}
 		}
@@ -166,23 +146,25 @@
 				kpg.initialize(1024, new SecureRandom());
 				KeyPair kp = kpg.generateKeyPair();
 				privateKey = (RSAPrivateKey) kp.getPrivate();
-				String encodedPrivateKey = toBase64(encodeAES(privateKey.getEncoded()));
-				ContentValues values = new ContentValues();
-				values.put("key", Constants.privateKeyName);
-				values.put("value", encodedPrivateKey);
-				resolver.insert(LoginColumns.contentUri, values);
-				values.clear();
+				storeKey(resolver, Constants.privateKeyName,
+						privateKey.getEncoded());
 				publicKey = (RSAPublicKey) kp.getPublic();
-				String encodedPublicKey = toBase64(encodeAES(publicKey
-						.getEncoded()));
-				values.put("key", Constants.publicKeyName);
-				values.put("value", encodedPublicKey);
-				resolver.insert(LoginColumns.contentUri, values);
-				values.clear();
+				storeKey(resolver, Constants.publicKeyName,
+						publicKey.getEncoded());
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Wraps an encoded key with the native AES routine and inserts it into
+	// the provider under the given name.
+	private static void storeKey(ContentResolver resolver, String name,
+			byte[] encoded) {
+		ContentValues values = new ContentValues();
+		values.put("key", name);
+		values.put("value", toBase64(encodeAES(encoded)));
+		resolver.insert(LoginColumns.contentUri, values);
 	}
 
 	private static native String getHexDigits();
@@ -221,51 +203,24 @@
 	private static native byte[] decodeAES(byte[] src);
 
 	public static byte[] encrypt(byte[] src, String iv, String key) {
+		return aes(Cipher.ENCRYPT_MODE, src, iv, key);
+	}
+
+	public static byte[] decrypt(byte[] src, String iv, String key) {
+		return aes(Cipher.DECRYPT_MODE, src, iv, key);
+	}
+
+	private static byte[] aes(int mode, byte[] src, String iv, String key) {
 		byte[] raw = key.getBytes();
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
-					new IvParameterSpec(iv.getBytes()));
+			cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
 			return cipher.doFinal(src);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	public static byte[] decrypt(byte[] src, String iv, String key) {
-		byte[] raw = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-					new IvParameterSpec(iv.getBytes()));
-			return cipher.doFinal(src);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
 }
